The product detail parser reads spec_array in two places, and the two copies disagree. The one under data.spec only accepts value as an array of strings, and it has no fallback for unknown members, so an extra key such as a hint field makes the next name read throw. The copy inside each spec_arrays variant only accepts value as a single string and has no null check. Any of these aborts the whole product parse. Both places should accept either value layout, skip unknown members, and treat a null spec_array as absent.

Today the adapter decodes spec_array twice, once for the product's own spec block and once for each variant in spec_arrays. Both copies walk the same keyed-object layout, an object whose values are spec objects under numeric-looking keys that are thrown away. Beyond that, the two copies have drifted apart, and each is brittle in its own way.

In the first copy, under data.spec, the inner switch over a spec's members has cases for name, value, type and id and no default branch. When the server adds any other member, nextName consumes the key but nothing consumes its value. The while loop then sees hasNext as true and calls nextName while the reader sits on a string or number, and JsonReader throws IllegalStateException. The header comment already hints at this, since it promises skipping only "wherever a default branch exists". That branch is missing in exactly this switch. This copy also calls beginArray for value unconditionally, so a spec whose value arrives as a plain string fails the same way.

The second copy, inside each spec_arrays variant, has the opposite assumption. It wraps a single nextString in a one-element list, so a value sent as an array throws. Its own comment admits that a null spec_array makes beginObject throw. The first copy guards against exactly that with a peek for JsonToken.NULL. Since the variant loop sits deep inside data, one such throw discards the envelope, the product fields and every other variant.

The cause is duplication more than any single missing line. Each copy assumes a different response shape, and neither has the other's guards: only the first checks for null, and only the second skips unknown members. I want one reader for spec_array that both call sites use. Then the tolerance for null, for unknown members and for both value layouts lives in one place.

I am splitting it into three private methods. readSpecArray handles the null check and the keyed outer object. readSpec reads one spec object with a default branch that calls skipValue. readSpecValues looks at the next token and either collects an array of strings in order or wraps a single string in a one-element list. That list shape is already what both copies produce, so Spec values keep the shape callers of getValue have always seen. The methods are private and the public surface of the class, write and read, stays as it is. That matters because RestClient and the test both register a ProductDetailTypedAdapter for ProductDetailRoot and rely only on read.

The code itself suggests another route: patch each copy in place, adding a default to the first switch, a peek before beginArray, and a null check around the second. I reject that. It would leave two nearly identical fifty-line blocks that have to be kept in step by hand, which is how they drifted in the first place. The inline nesting is also already six levels deep at the variant's spec_array, and the helper makes that call site a few lines long.

For the null case, readSpecArray peeks, consumes the null literal with skipValue, and returns null. Each caller only calls its setter when the list is non-null. That reproduces the current behaviour of the first site exactly: setSpecs is not called and the root keeps whatever default it had. The second site changes from throwing to leaving contrastSpec's specs unset, which mirrors the first. The alternative is returning an empty list. But that would change what the root's spec list holds for a null today, and that difference could be visible to callers, so I keep null as "absent".

Discarding the outer key: the first copy peeks for JsonToken.NAME and calls skipValue, relying on Gson skipping just the name. The second calls skipValue blind. Inside an object, after hasNext returns true, the next token is always a name. So nextName with its result ignored does the same work and reads more plainly. I use that in readSpecArray. Behaviour does not change, because both old forms consume exactly the name and leave the reader on the value.

Some edge cases stay as they are on purpose. A spec object whose value is JSON null still reaches nextString and throws, as the read Javadoc already describes for every nextString position. A spec_array entry whose value is not an object, for example {"3": null}, still makes beginObject throw, as both copies do now. Numeric values inside a value array are still returned as their text by nextString. The order of specs follows the order of keys in the JSON, as before, because each spec is appended as its object closes. The old first copy appended just before endObject, but the reference is the same object, so nothing observable differs.

Take an example under data.spec: {"spec_array":{"3":{"id":"3","name":"Colour","type":"1","value":["red","blue"],"tip":"pick one"}}}. Under the present lines, id, name, type and value are read, then nextName consumes "tip" and the loop calls nextName again on the string "pick one". That throws IllegalStateException, and Gson surfaces the failure for the whole ProductDetailRoot. Under the new lines, readSpec's default skips "pick one", the object closes cleanly, and the root gets one Spec with id "3", name "Colour", type "1" and value ["red","blue"].

Now a variant: {"spec_arrays":[{"id":"9","sell_price":"12.5","spec_array":{"3":{"name":"Colour","value":["red"]}}}]}. The present second copy calls nextString on BEGIN_ARRAY and throws. With the helper, readSpecValues sees BEGIN_ARRAY and collects ["red"]. The ContrastSpec gets id "9", sell price "12.5" and one Spec named Colour. A variant whose spec_array is null now yields a ContrastSpec with every other field filled and setSpecs never called, instead of failing the parse.

The comments have to follow the code. The class header should state that both spec_array sites share one reader that accepts both value layouts. The call-site comments that described the inline loop, including the one saying a null makes beginObject throw, become false and are replaced by short notes on what the helper returns. The detailed layout example moves into readSpecArray's Javadoc, where the code it describes now lives. The spec case comment, which says spec itself has no null check unlike spec_array inside it, stays true, as does the remark that spec's scalars become root properties.

A test should pin down four things. An unknown member inside a data.spec spec is skipped and the following fields still parse. A string value under data.spec becomes a one-element list. An array value inside a spec_arrays variant is collected in order. A null spec_array in a variant leaves that variant's specs unset while its prices are still read. Alongside those, the existing shapes, array values under data.spec and string values in variants, should keep producing the same Spec lists as today, so the change is tested as a widening and not a replacement.

@@ -5,7 +5,8 @@
  * sections and per-variant spec_arrays. Scalars from the inner spec object are stored on the root
  * itself. Lists are built locally and stored with one setter call after their block closes.
  * Unknown keys are skipped with skipValue wherever a default branch exists, so the reader stays at
- * the right depth.
+ * the right depth. Both spec_array blocks go through one shared reader, which accepts a spec value
+ * either as an array of strings or as a single string and treats a null spec_array as absent.
  */
 package cn.lorrono.mall.rest;
 
@@ -109,65 +110,13 @@
                                             productDetailRoot.setStoreId(in.nextString());
                                             break;
                                         case "spec_array":
-                                            // A null spec_array is consumed by skipValue and
+                                            // A null spec_array is consumed by readSpecArray and
                                             // setSpecs is not called, so the root's spec list
                                             // keeps whatever default it had.
-                                            if (in.peek() != JsonToken.NULL) {
-                                                List<Spec> specs = new ArrayList<>();
-                                                // spec_array is an object whose values are spec
-                                                // objects under keys that are ignored; for example
-                                                // {"3":{"name":"Colour","value":["red","blue"]}}
-                                                // yields one Spec with two values.
-                                                in.beginObject();
-                                                while (in.hasNext()) {
-                                                    Spec spec = new Spec();
-                                                    // Gson's skipValue on a property name skips only the
-                                                    // name, which leaves the reader on that name's
-                                                    // object value for the beginObject below.
-                                                    if (in.peek() == JsonToken.NAME) {
-                                                        in.skipValue();
-                                                    }
-                                                    in.beginObject();
-                                                    while (in.hasNext()) {
-                                                        switch (in.nextName()) {
-
-                                                            case "name":
-                                                                spec.setName(in.nextString());
-                                                                break;
-                                                            // In this layout value is an array of strings,
-                                                            // collected in order.
-                                                            case "value":
-                                                                List<String> values = new ArrayList<>();
-                                                                in.beginArray();
-                                                                while (in.hasNext()) {
-                                                                    values.add(in.nextString());
-                                                                }
-                                                                spec.setValue(values);
-                                                                in.endArray();
-                                                                break;
-                                                            case "type":
-                                                                spec.setType(in.nextString());
-                                                                break;
-                                                            case "id":
-                                                                spec.setId(in.nextString());
-                                                                break;
-                                                        }
-                                                    }
-                                                    // The Spec is added before its closing brace is
-                                                    // consumed; the list holds the reference, so the
-                                                    // order of these two steps does not change the
-                                                    // result.
-                                                    specs.add(spec);
-                                                    in.endObject();
-                                                }
+                                            List<Spec> specs = readSpecArray(in);
+                                            if (specs != null) {
                                                 productDetailRoot.setSpecs(specs);
-                                                in.endObject();
-                                            } else {
-                                                // Consumes the null literal so the next nextName
-                                                // reads the following key.
-                                                in.skipValue();
                                             }
-
                                             break;
                                         default:
                                             // Skips an unknown spec member in one call, nested
@@ -259,47 +208,13 @@
                                                 contrastSpec.setWeight(in.nextString());
                                                 break;
                                             case "spec_array":
-                                                // Same keyed-object layout as the spec_array above,
-                                                // but with no null check: a null here makes
-                                                // beginObject throw.
-                                                List<Spec> specs = new ArrayList<>();
-                                                in.beginObject();
-                                                while (in.hasNext()) {
-
-                                                    // Skips the key name without peeking, so every
-                                                    // member of this object must have an object value.
-                                                    in.skipValue();
-                                                    in.beginObject();
-                                                    Spec spec = new Spec();
-                                                    while (in.hasNext()) {
-                                                        switch (in.nextName()) {
-                                                            // Here value is a single string, wrapped in a
-                                                            // one-element list so these specs share the Spec
-                                                            // shape used above.
-                                                            case "value":
-                                                                List<String> values = new ArrayList<>();
-                                                                values.add(in.nextString());
-                                                                spec.setValue(values);
-                                                                break;
-                                                            case "id":
-                                                                spec.setId(in.nextString());
-                                                                break;
-                                                            case "type":
-                                                                spec.setType(in.nextString());
-                                                                break;
-                                                            case "name":
-                                                                spec.setName(in.nextString());
-                                                                break;
-                                                            default:
-                                                                in.skipValue();
-                                                                break;
-                                                        }
-                                                    }
-                                                    in.endObject();
-                                                    specs.add(spec);
+                                                // Same reader as the spec_array above, so a null
+                                                // here is consumed and the variant's spec list is
+                                                // left unset.
+                                                List<Spec> specs = readSpecArray(in);
+                                                if (specs != null) {
+                                                    contrastSpec.setSpecs(specs);
                                                 }
-                                                in.endObject();
-                                                contrastSpec.setSpecs(specs);
                                                 break;
                                             default:
                                                 in.skipValue();
@@ -334,5 +249,75 @@
         return productDetailRoot;
     }
 
+    /**
+     * Reads a spec_array object, whose values are spec objects under keys that are ignored; for
+     * example {"3":{"name":"Colour","value":["red","blue"]}} yields one Spec with two values.
+     * A JSON null is consumed and null is returned, so the caller can leave its spec list unset.
+     */
+    private List<Spec> readSpecArray(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            // Consumes the null literal so the next nextName reads the following key.
+            in.skipValue();
+            return null;
+        }
+        List<Spec> specs = new ArrayList<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            // The key only numbers the spec and is not kept.
+            in.nextName();
+            specs.add(readSpec(in));
+        }
+        in.endObject();
+        return specs;
+    }
+
+    /**
+     * Reads one spec object. Members other than name, value, type and id are skipped, so an extra
+     * key leaves the reader at the right depth.
+     */
+    private Spec readSpec(JsonReader in) throws IOException {
+        Spec spec = new Spec();
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "name":
+                    spec.setName(in.nextString());
+                    break;
+                case "value":
+                    spec.setValue(readSpecValues(in));
+                    break;
+                case "type":
+                    spec.setType(in.nextString());
+                    break;
+                case "id":
+                    spec.setId(in.nextString());
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return spec;
+    }
+
+    /**
+     * Reads a spec value in either layout: an array of strings is collected in order, and a single
+     * string is wrapped in a one-element list, so both give the same shape.
+     */
+    private List<String> readSpecValues(JsonReader in) throws IOException {
+        List<String> values = new ArrayList<>();
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(in.nextString());
+            }
+            in.endArray();
+        } else {
+            values.add(in.nextString());
+        }
+        return values;
+    }
+
 
 }
